Copying a weighted reference load configuration, through duplicar, copiarA or copiarDe, leaves both sides holding the same two nested reference configurations. Since getIDCompuestoReferencial and getIDCompuestoReferencialAdicional hand those objects out for tuning, adjusting a copy silently changes what the source loads, and the other way round. After any of the three operations, each configuration should have its own pair of references with the same settings, so that tuning one never affects the other. A reference that is null must stay null, and the units flag and the rules for when copiarDe takes the references must stay as they are.

The trouble sits in how the two nested reference configurations travel between instances. copiarA assigns iDCompuestoReferencial and iDCompuestoReferencialAdicional straight into destino, and copiarDe assigns the same two fields from origen. Both are plain reference assignments, so after either call two configurations point at one nested object. duplicar goes through copiarA and inherits the problem; its own comment even says the fields are shared with the copy.

Sharing would be harmless if the nested objects were never touched again, but getIDCompuestoReferencial exists to give the caller the live object. The field comment notes that there is no setter, so the natural way to tune a reference is to fetch it and change it in place. Somebody who duplicates a configuration in order to adapt it for one load therefore adapts the source as well. Nothing fails at that moment; a later load with the source simply brings more or less than it was set up to bring.

Take a source whose first reference is an object R1, whose additional reference is R2 and whose units flag is true. Under the present lines, duplicar yields a configuration holding R1, R2 and true. Fetching the first reference from the copy returns R1 itself, and whatever is switched off on it is switched off for the source too. Under the new lines the copy holds D1, D2 and true, where D1 and D2 are duplicates of R1 and R2. A change to D1 leaves R1 alone, and each side answers from its own object.

The second case worth walking through is a null reference. Suppose the source has null for the first reference, R2 for the additional one and false for the units. Today the copy gets null, R2 and false. With the new lines it gets null, D2 and false. I keep null as null on purpose, because the field comment gives it a meaning, load nothing, and calling duplicar on it blindly would throw. It also means the getter on the copy still creates its own object on first use, without reaching the source.

I put the duplication in one small private helper, duplicarReferencia, because the same null rule applies to four assignments: two in copiarA and two in copiarDe. Fixing only duplicar would be shorter, but copiarA and copiarDe are public and would keep linking the two sides when called directly. Since duplicar already delegates to copiarA, correcting the copying itself covers it, and only its comment has to change.

Another option would be to have the getters return a duplicate each time. That breaks their purpose: a caller who fetches a reference and tunes it would be tuning a throwaway, and the configuration would never see the change. The live object has to remain live for its owner. What has to end is one object having two owners, and the moment of copying is the right place to ensure that. I state the ownership rule next to the fields and in the getter's comment so the next person does not simplify the copying back into assignments.

The helper relies on duplicar being available on ConfiguracionDeCargaDeIDCompuestoReferencialDTO and returning that same type. This class overrides duplicar with its own type as the return type, and the nested class is probably written to the same convention, but I still have to check it. I also have to check how deep that duplicate goes: if the nested class shares objects further down, those remain shared, and that would be a separate matter for that class. The same holds for whatever the inherited copying does with its own nested configurations.

copiarDe has a second peculiarity that I leave alone. It takes the references from origen without looking at their inheritance flag, and its comment says the parent treats its nested configurations differently. Changing that would alter which settings win in a merge, which is a different question from who owns the object. The instanceof test and the call to the parent merge also stay, so an argument of another type still ends after the parent part. The units flag is an immutable Boolean, so plain assignment remains correct for it.

A small consequence is that a caller who fetched a reference from the destination before a copy ends up with a detached object. That already happens today when the source is another configuration. It becomes true as well for a configuration copied onto itself, which I consider acceptable because the settings are the same. The callers I know of build their configurations with generar or generarConfiguracionMinima, so they are probably unaffected.

A test should build a configuration, copy it by each of the three routes and assert that both getters return different instances on the two sides while the answers of requiereIDCompuestoReferencial, requiereIDCompuestoReferencialAdicional and requiereCantidadDeUnidades match. It should then change a nested flag on one side and confirm the other side keeps its answer, in both directions. A case with a null reference should confirm that copying does not throw and that the reference still counts as load nothing afterwards.

@@ -20,6 +20,11 @@
 	 * Null means "load nothing" for requiereIDCompuestoReferencial. The getter creates a
 	 * generar(false) configuration on first use. No setter exists, so only generar, copiarA and
 	 * copiarDe assign these fields.
+	 *
+	 * Each configuration owns its two references. The getters hand out the live object, so one
+	 * object held by two configurations would let a change made through one of them alter what
+	 * the other loads. copiarA and copiarDe therefore store duplicates, never the object of the
+	 * other side.
 	 */
 	private ConfiguracionDeCargaDeIDCompuestoReferencialDTO iDCompuestoReferencial = null;
 	private ConfiguracionDeCargaDeIDCompuestoReferencialDTO iDCompuestoReferencialAdicional = null;
@@ -59,31 +64,48 @@
 	public ConfiguracionDeCargaDeIDCompuestoReferencialPonderadoDTO duplicar() {
 		ConfiguracionDeCargaDeIDCompuestoReferencialPonderadoDTO resultado = new ConfiguracionDeCargaDeIDCompuestoReferencialPonderadoDTO();
 		// copiarA(resultado) resolves to the overload for this class because resultado is declared
-		// with this type, so the reference fields are copied too and shared with the copy.
+		// with this type, so the reference fields are copied too. That overload duplicates each
+		// reference, so tuning one on the result leaves this configuration as it was.
 		copiarA(resultado);
 		return resultado;
 	}
 
+	/**
+	 * Replaces both references of destino with duplicates of the ones held here. Afterwards the
+	 * two configurations ask for the same references, but each can be tuned through its getters
+	 * without affecting the other.
+	 */
 	public void copiarA(ConfiguracionDeCargaDeIDCompuestoReferencialPonderadoDTO destino) {
 		super.copiarA(destino);
-		destino.iDCompuestoReferencial = iDCompuestoReferencial;
-		destino.iDCompuestoReferencialAdicional = iDCompuestoReferencialAdicional;
+		destino.iDCompuestoReferencial = duplicarReferencia(iDCompuestoReferencial);
+		destino.iDCompuestoReferencialAdicional = duplicarReferencia(iDCompuestoReferencialAdicional);
 		destino.cantidadDeUnidades = cantidadDeUnidades;
 	}
 
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
 		// The parent merge runs first, for any argument type. When entidad is of this class, both
-		// references are then taken and shared without checking their inheritance flag, unlike the
-		// parent's nested configurations.
+		// references are then replaced with duplicates of the ones in entidad. Their inheritance
+		// flag is not checked, unlike the parent's nested configurations.
 		super.copiarDe(entidad);
 		if (!(entidad instanceof ConfiguracionDeCargaDeIDCompuestoReferencialPonderadoDTO)) {
 			return;
 		}
 		ConfiguracionDeCargaDeIDCompuestoReferencialPonderadoDTO origen = (ConfiguracionDeCargaDeIDCompuestoReferencialPonderadoDTO) entidad;
-		this.iDCompuestoReferencial = origen.iDCompuestoReferencial;
-		this.iDCompuestoReferencialAdicional = origen.iDCompuestoReferencialAdicional;
+		this.iDCompuestoReferencial = duplicarReferencia(origen.iDCompuestoReferencial);
+		this.iDCompuestoReferencialAdicional = duplicarReferencia(origen.iDCompuestoReferencialAdicional);
 		this.cantidadDeUnidades = origen.cantidadDeUnidades;
+	}
+
+	/**
+	 * Copy of a reference configuration for a new owner. A null reference stays null, so "load
+	 * nothing" survives the copy and the getter of the new owner still creates its own object.
+	 */
+	private static ConfiguracionDeCargaDeIDCompuestoReferencialDTO duplicarReferencia(
+			ConfiguracionDeCargaDeIDCompuestoReferencialDTO referencia) {
+		if (referencia == null)
+			return null;
+		return referencia.duplicar();
 	}
 
 	@Override
@@ -116,6 +138,9 @@
 	/**
 	 * After this call the field is never null, and requiereIDCompuestoReferencial delegates to the
 	 * new object.
+	 *
+	 * The result is the live object of this configuration: changes made to it count here, and do
+	 * not reach a configuration that was copied from this one or that this one was copied from.
 	 */
 	public ConfiguracionDeCargaDeIDCompuestoReferencialDTO getIDCompuestoReferencial() {
 		if (iDCompuestoReferencial == null)
